The home screen remembers which feature tile was tapped only in memory. If the screen is recreated while the storage permission request or the settings round trip is in progress, for example by rotation or because the system killed the process, that choice is lost. The permission answer then cannot open the feature the user asked for, and the screen can crash. The choice should survive recreation so the flow finishes as intended.

When one of the four feature tiles is tapped, itemClick stores a key such as "frame" or "collage" in selectedFeature and then goes through openSelectedFeature. If the storage permissions are missing, the actual opening happens later, inside onRequestPermissionsResult or onActivityResult for request code 1200. Both of those call openFeature(selectedFeature). That field lives only on the instance. While the system permission dialog is up, or while the user is in the app settings screen, the activity can be destroyed and rebuilt, either by a configuration change or by process death. Revoking a permission in settings also kills the process. The new instance starts with selectedFeature set to null. openFeature switches on the String, and a null key throws NullPointerException, so the result callback meant to finish the flow crashes the home screen instead.

The natural fix is to put the pending key in the saved instance state and read it back in onCreate. Android already hands the Bundle to onCreate before it delivers onRequestPermissionsResult or onActivityResult to the new instance, so the field is filled by the time either callback runs. I prefer this to storing the key in AppPref. A preference would outlive the flow and could reopen a stale feature days later. It would also add a setting that nothing else expects. I also do not want to just skip openFeature when the key is null. That would avoid the crash but silently drop the user's tap, which is the very thing the flow exists to honour.

I save the key only when it is non-null, and restore with getString, which returns null when the key is absent. A screen recreated before any tap therefore behaves exactly as it does today. The key name is an inline string literal, "selectedFeature", which matches how this class already passes "ADS_CONSENT_SET_KEY" inline. onSaveInstanceState calls super first so the base activity's own state, probably including the view hierarchy, is still saved. The comment in openFeature currently says selectedFeature must have been set by itemClick. That is no longer the only source, so the comment has to mention the restored value too.

Take one example. The user taps the photo frame tile without permissions, and the device rotates while the system dialog is showing. Today the new instance receives onRequestPermissionsResult(1200, STORAGE, [GRANTED, GRANTED]). Both results are granted, so openFeature(null) runs and throws. With the saved state, the bundle carries "frame", onCreate puts it back, and the same callback calls ensureSaveDirectories and starts FrameListActivity. A second example: the results are [GRANTED, DENIED]. Both today and afterwards this shows the rationale dialog, because the grant count does not match the result count. The restored key just waits for the next answer.

A test should recreate the activity with a saved bundle after a tile tap, then drive onRequestPermissionsResult(1200, STORAGE, {GRANTED, GRANTED}). It should assert that the matching activity starts and nothing throws. The existing cases with empty and partially denied results must keep showing the rationale.

@@ -139,8 +139,23 @@
         super.onCreate(savedInstanceState);
         // activityContext must be set before loadBanner, which receives it as its context.
         activityContext = this;
+        // A recreated screen gets back the tile key tapped before recreation, so a pending
+        // permission answer or return from app settings can still open that feature.
+        if (savedInstanceState != null) {
+            selectedFeature = savedInstanceState.getString("selectedFeature");
+        }
         AdManager.loadBanner(rlAds,activityContext);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped feature key while the permission flow may still be in progress; nothing
+        // is stored before any tile has been tapped.
+        if (selectedFeature != null) {
+            outState.putString("selectedFeature", selectedFeature);
+        }
     }
 
     /**
@@ -396,7 +411,8 @@
 
     private void openFeature(String feature) {
         // A switch on a String throws NullPointerException when feature is null, so
-        // selectedFeature must have been set by itemClick first; an unknown key does nothing. Each
+        // selectedFeature must have been set by itemClick first, or restored in onCreate when the
+        // screen was recreated during the permission flow; an unknown key does nothing. Each
         // branch calls ensureSaveDirectories before starting its activity.
         switch (feature) {
             case "frame":
